The only way to learn which ad networks a build can use is to call each of the nine per-network checks one by one and remember which ones need a context. Code that starts from a network name, such as configuration that lists networks by the same names the build-version set uses, has to copy that branching itself. Add a lookup that takes one of the existing network names and runs the matching check. Also add a way to get every usable network in a fixed order, so it can be reported or compared in one step.

Today the class offers one public boolean method per network: hasAdmobIntegrated, hasMobvistaIntegrated, hasMopubIntegrated, hasMobfoxIntegrated, hasAltamobIntegrated, hasYandexIntegrated, hasMytargetIntegrated, hasOutbrainIntegrated and hasAdfitIntegrated. Two of them take a Context because they read a key or ad unit id from the manifest. The others take nothing. Next to these methods sit the public SDK_NAME_* constants. Their javadoc already says they are the keys looked up in AdnetworkFactory.AVAILABLE_SDK_SET_FOR_BUILD_VERSION. So a name-based view of the networks already exists, but nothing in the class connects a name to its check.

The factory probably walks the methods one at a time with a chain of if statements, and the privacy managers pick out MoPub and Mobvista the same way. That works when the caller knows at compile time which network it cares about. It does not help a caller that holds a name as a string, for example a network listed in configuration or in the build-version set itself. Such a caller would have to rebuild the mapping from name to method, and every copy of that mapping is one more place to forget when a network is added. The mapping belongs here, next to the constants and the methods it joins.

I am adding two public static methods. The first takes a Context and a name and runs the check for that name. The second takes a Context and returns the set of names whose checks pass. Both accept a Context even though only Mobvista and MoPub use it. Callers then do not need to know which networks read the manifest. Passing a context that the other checks ignore costs nothing.

For the first method I use a switch on the String, with one case per SDK_NAME_* constant. The constants are compile-time String constants, so they are legal case labels. If the spelling of a constant ever changes, the label follows it automatically. A Map from name to some callable would also work, but the checks have two different signatures. The file has no functional interface to unify them, and wrapping each check in an anonymous class only to put it in a map is heavier than a switch. The switch also keeps each network's behaviour exactly what its own method returns, because every case simply delegates to that method.

Unknown names need a defined answer. The class turns every failure into false, either a network absent from the build-version set or a missing library. An unrecognised name fits the same pattern best: the result is false, with a warning through BuzzLog.w in the style of the existing catch blocks. Throwing IllegalArgumentException would break the rule that these checks never crash the caller. A null name needs its own guard, because a switch on a null String throws NullPointerException before any case is tried. I return false for null without logging, since that is a caller passing nothing, not a misspelled name.

Matching is exact, including case. That is consistent with the constants' own javadoc, which requires them to match the spelling used in the build-version set, and with the contains calls in the existing checks, which are case-sensitive too. I do not fold case. It would let callers use spellings that the rest of the program, including AVAILABLE_SDK_SET_FOR_BUILD_VERSION, would not accept.

For the second method I need a list of all known names. I add a private String array of the nine constants, ordered the way the checks appear in the file: ADMOB first, then MOBVISTA, MOPUB, MOBFOX, ALTAMOB, YANDEX, MYTARGET, OUTBRAIN and ADFIT. The method walks that array, calls the first method for each name, and collects the names that pass into a LinkedHashSet, so the order is fixed and does not depend on hashing. It returns the set wrapped with Collections.unmodifiableSet, so callers cannot change it and mistake it for state. I keep the array private rather than public. A public array could be changed by any caller, and nothing outside the class needs it yet. This means adding a network later requires four things here: the constant, the method, an entry in the array and a case in the switch. The comment above the constants says so, so the next person sees it.

Each call to the second method reruns all nine checks. That matches the file header, which says the checks share no state. I leave the results uncached, and that sentence stays true. A network whose library is missing still logs its own warning inside its check, so calling the aggregate method on a build that lacks several libraries produces one warning per missing library, the same as calling the individual methods would.

Take a build whose set contains MOPUB and OUTBRAIN, whose manifest has a MoPub ad unit id, and where both libraries plus the AdMob classes are present. Today, answering "which networks work" means calling hasAdmobIntegrated() for true, hasMopubIntegrated(context) for true, hasOutbrainIntegrated() for true, and six more calls that each give false. With the new methods, isSdkIntegrated-style lookup of "OUTBRAIN" gives the same true as hasOutbrainIntegrated(). A lookup of "outbrain" gives false and logs "Unknown SDK name: outbrain". The aggregate call gives the set ADMOB, MOPUB, OUTBRAIN in that order. If the MoPub ad unit id is then removed from the manifest, the set becomes ADMOB, OUTBRAIN, because the MoPub case delegates to the same manifest check.

None of the existing methods, constants, messages or results change. The nine per-network methods keep their signatures and bodies, so the factory, both privacy managers and the locker compile and behave as before. The additions are new imports for Collections, LinkedHashSet and Set, an extra sentence in the file header, a revised constants comment, the private array, and the two methods.

A test should check several things. For each SDK_NAME_* constant, the name lookup must return the same value as the matching method. A lowercase or unknown name and null must give false. The aggregate set must keep the array order and contain exactly the names whose checks pass. The returned set must reject add. A simple guard test could also check that every SDK_NAME_* constant appears in the aggregate's candidate order, so a new network cannot be added to one list and forgotten in the other.

@@ -5,7 +5,9 @@
  * and the network's own SDK class can be loaded, and for Mobvista and MoPub whether a key or ad
  * unit id is present in the manifest. A missing library surfaces as NoClassDefFoundError or
  * ClassNotFoundException, which is logged as a warning and turned into false. The checks share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. A check can also be picked by one of the SDK_NAME_*
+ * constants, and all checks can be run at once to get the names of every usable network in a
+ * fixed order.
  */
 package com.zenvitec.buzzcore.utils;
 
@@ -26,12 +28,17 @@
 import com.outbrain.OBSDK.Outbrain;
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SdkUtils {
     private static final String TAG = "SdkUtils";
 
     /**
      * These names are the keys looked up in AdnetworkFactory.AVAILABLE_SDK_SET_FOR_BUILD_VERSION,
-     * so each must match the spelling used in that set.
+     * so each must match the spelling used in that set. They are also the names accepted by
+     * isSdkIntegrated, so a new network needs an entry in ALL_SDK_NAMES and a case there too.
      */
     public static final String SDK_NAME_ADMOB = "ADMOB";
     public static final String SDK_NAME_MOBVISTA = "MOBVISTA";
@@ -42,6 +49,56 @@
     public static final String SDK_NAME_MYTARGET =  "MYTARGET";
     public static final String SDK_NAME_OUTBRAIN = "OUTBRAIN";
     public static final String SDK_NAME_ADFIT = "ADFIT";
+
+    /**
+     * Every name this class knows how to check, in the order getIntegratedSdkNames reports them.
+     */
+    private static final String[] ALL_SDK_NAMES = {
+            SDK_NAME_ADMOB,
+            SDK_NAME_MOBVISTA,
+            SDK_NAME_MOPUB,
+            SDK_NAME_MOBFOX,
+            SDK_NAME_ALTAMOB,
+            SDK_NAME_YANDEX,
+            SDK_NAME_MYTARGET,
+            SDK_NAME_OUTBRAIN,
+            SDK_NAME_ADFIT
+    };
+
+    /**
+     * Runs the check that matches one of the SDK_NAME_* constants. Names are compared exactly, so
+     * they must be spelled as the constants are. A null or unknown name gives false. The context
+     * is only read for Mobvista and MoPub, which look up their manifest values.
+     */
+    public static boolean isSdkIntegrated(Context context, String sdkName) {
+        if (sdkName == null) {
+            return false;
+        }
+
+        switch (sdkName) {
+            case SDK_NAME_ADMOB:
+                return hasAdmobIntegrated();
+            case SDK_NAME_MOBVISTA:
+                return hasMobvistaIntegrated(context);
+            case SDK_NAME_MOPUB:
+                return hasMopubIntegrated(context);
+            case SDK_NAME_MOBFOX:
+                return hasMobfoxIntegrated();
+            case SDK_NAME_ALTAMOB:
+                return hasAltamobIntegrated();
+            case SDK_NAME_YANDEX:
+                return hasYandexIntegrated();
+            case SDK_NAME_MYTARGET:
+                return hasMytargetIntegrated();
+            case SDK_NAME_OUTBRAIN:
+                return hasOutbrainIntegrated();
+            case SDK_NAME_ADFIT:
+                return hasAdfitIntegrated();
+            default:
+                BuzzLog.w(TAG, "Unknown SDK name: " + sdkName);
+                return false;
+        }
+    }
 
     /**
      * Unlike the other checks, AdMob skips the build-version set and depends only on both classes
@@ -222,4 +279,20 @@
         return result;
     }
 
+    /**
+     * Runs every check and returns the names that pass, in the order of ALL_SDK_NAMES. The
+     * returned set cannot be modified. Each check may log its own warning when a library is
+     * missing.
+     */
+    public static Set<String> getIntegratedSdkNames(Context context) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String sdkName : ALL_SDK_NAMES) {
+            if (isSdkIntegrated(context, sdkName)) {
+                result.add(sdkName);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
 }
